A fair entry in the navigation drawer takes its name and left icon from the market button while that button is valid. Once the button stops being valid, the entry still shows the old promotional name and icon, although its colours and click action have gone back to normal. It should return to its configured name and icon, and reported clicks should carry the name the row shows. A market button with no text colour should also not break the row: icon and title should fall back to their usual colours. All other rows must look as they do now.

The trouble starts where the element row is bound. For an element of type EC_FAIR the code asks FairMenuButtonUtil for the market button, and if marketButtonIsCorrect accepts it, it assigns getUrlIcon to element.icon_left and getName to element.name. Those are fields of the menu element itself, not of the row being drawn. Nothing there keeps the previous values, so the configured name and icon are gone after the first successful bind.

Everything else about the market button is decided afresh on each bind. isMarketButton starts as false, and the tint, title colour, background and click action all depend on it. So when the button stops being valid, those parts revert by themselves while the name and icon do not. The row ends up as a mixture: promotional words and picture, ordinary colours, ordinary action.

A concrete case: an element is configured with the name "Fairs" and the icon "icons/fair.png", and the market button is valid with the name "Spring Fair", its own icon, background "#AA0000" and text colour "#FFFFFF". The first bind shows "Spring Fair" in white on that red, which is right. Later the button is no longer accepted and the row is bound again. Under the present lines the title is still "Spring Fair" with the market icon, now in ek_text_color on white, and a tap runs the element's own action or the module's fallback. Under the new lines the second bind shows "Fairs" with "icons/fair.png", in those same ordinary colours and with that same action.

The click report follows the same path. Both reportMenuItemClick and reportNSMenuItemClick receive element.name, which today happens to be the promotional name because the element has been overwritten. If I only stop the overwriting, a tap on a row reading "Spring Fair" starts to be reported as "Fairs", which is a silent change in the statistics. So the reporter has to receive the title the row actually displays. For a valid button that is the same text as today; after the button lapses it becomes "Fairs", matching the row.

There is a second weakness in the same conditions. The title colour is guarded: it uses the market text colour only if that is neither null nor empty, and otherwise moves on to the badge colour and then the ordinary ones. The left icon makes no such check and passes getTextColor straight to Color.parseColor. With a text colour of "" and an icon present, parseColor looks at the first character of an empty string and throws, so the bind fails before the title's careful fallback is ever reached. A null fails there too. Whether marketButtonIsCorrect already rejects such data still has to be checked, but the title's guard says plainly that the case was expected.

With the new lines that same button, text colour "" and no badge, gives an untinted icon, a title in ek_text_color and the market background. With a badge, both icon and title take the badge background colour. That is exactly the order the title already uses; the icon simply starts to follow it.

The smallest remedy would be two local variables for name and icon plus one more guard on the tint. I don't think that is enough, because both faults have the same root: the market, badge, desktop and fair-offer conditions are spelled out separately for the icon, the title and the background, and they have already drifted apart. Another option is to remember the configured name and icon and write them back when the button lapses, but that keeps a shared object changing during drawing and needs the restore to happen on every path.

Instead I want the look of a row to be worked out once per bind, as a small value holding the title, left icon, tint, title colour and background, and the views then filled from that value. It starts with what the element type gives, is overlaid by the badge colour if a badge is shown, and is overlaid last by the market button. The later layer wins, which reproduces the present priorities without three separate chains of conditions. The element is only read.

The base layer has to match today's values exactly. The title is ek_base_color for a DESKTOP_ITEM, white for a FAIR_OFFER and ek_text_color for the rest; the background is ek_special_red for a fair offer and white otherwise. A badge changes the tint and title colour but never the background, so a fair offer with a badge keeps its red. The badge colour can be passed as a nullable Integer, because isBadge.second is null whenever no badge is shown.

For the background I keep the two existing ways of setting it. The market colour is a parsed value and goes through setBackgroundColor, while the other two remain colour resources and go through setBackgroundResource. Resolving everything to one integer would be tidier, but it would drop the view's own context from the lookup, and I have no reason to take that risk here. The background is still set on every bind, and so is the tint whenever the left icon is shown, including an explicit null, since a recycled row may carry the previous one.

I leave the market background colour strict. Nothing around it suggests it may be absent, unlike the text colour, and marketButtonIsCorrect probably covers it. Inventing a fallback there would hide bad data behind a row that has promotional text but no promotional look, so I would rather decide that separately.

The empty catch around the two assignments can go. It only ever protected copying the icon and name, while getTextColor, getColor and getDeeplink on the same object are called outside it. The getters are probably plain, and swallowing a failure midway would leave a row with a new icon and an old name. Finding the button becomes a question that answers with the data or null, so the flag and the data can no longer disagree, and the click action can use that one reference directly.

One consequence needs a check elsewhere. The element is handed to setWrapData for the action, so an action wrapper that reads its name would now find the configured one where it previously found the promotional one. The market action itself only parses the deep link and invokes the action that yields, so I expect this to be harmless. As for callers, DrawerMenuFragment constructs the adapter and calls setShowContractors, refreshVisibilityState and refreshComplaintCount; none of those signatures needs to change.

A test should bind the same EC_FAIR element twice, first with a valid button and then with a rejected one, and assert that the second bind shows the configured name and icon and that the element's name and icon_left never changed. It should also check that the reported name equals the displayed title in both states. A further case should use a button with an icon and an empty text colour, with and without a badge, and expect no exception plus the fallback colours. Finally, an ordinary element, a desktop item and a fair offer, each with and without a badge, should pin the layering so the priorities stay as they are.

@@ -223,21 +223,8 @@
 			iv.setOnClickListener(v -> NavigationRequest.toPage(QRDisplay.newInstance(contractor.getId())).go());
 		} else if (holder instanceof MenuElementHolder){
 			final MultiElement element = (MultiElement) getItem(position);
-			MarketButtonData marketButtonData = null;
-			boolean isMarketButton = false;
-			// A fair element with valid market-button data takes that data's icon and name; these
-			// are written into the element itself, so they remain on it after this bind.
-			if (element.elementType == MultiLevelMenuElementType.EC_FAIR) {
-				marketButtonData = FairMenuButtonUtil.INSTANCE.getMarketButton();
-				if (FairMenuButtonUtil.INSTANCE.marketButtonIsCorrect(marketButtonData)) {
-					isMarketButton = true;
-					try {
-						element.icon_left = marketButtonData.getUrlIcon();
-						element.name = marketButtonData.getName();
-					} catch (Exception e) {
-					}
-				}
-			}
+			// Looked up on every bind, so the row follows the market button as it comes and goes.
+			final MarketButtonData marketButton = findMarketButton(element);
 			// Holds whether a badge is shown and its background colour, which later tints the left
 			// icon and the title.
 			Pair<Boolean, Integer> isBadge = new Pair<>(false, null);
@@ -298,19 +285,14 @@
 				isBadge = new Pair<>(false, null);
 			}
 
-			// Left icon tint priority is the market-button text colour, then the badge background
-			// colour, else no tint. The tint is cleared explicitly because the view may be reused.
-			if (bind.visible(!Util.nullOrEmpty(element.icon_left), R.id.menu_icon_left)) {
+			// Title, left icon, their colours and the background all come from this look.
+			final ElementLook look = resolveLook(element, marketButton, isBadge.second);
+
+			// The tint is cleared explicitly when there is none, because the view may be reused.
+			if (bind.visible(!Util.nullOrEmpty(look.iconLeft), R.id.menu_icon_left)) {
 				ImageView imageView = (ImageView) bind.find(R.id.menu_icon_left);
-				if (isMarketButton) {
-					imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(marketButtonData.getTextColor())));
-				} else if (isBadge.first) {
-					imageView.setImageTintList(ColorStateList.valueOf(isBadge.second));
-				} else {
-					imageView.setImageTintList(null);
-				}
-
-				loadImage(imageView, element.icon_left);
+				imageView.setImageTintList(look.iconTint != null ? ColorStateList.valueOf(look.iconTint) : null);
+				loadImage(imageView, look.iconLeft);
 			}
 
 			// The right icon may be loaded here and again below; the later block decides its final
@@ -331,7 +313,6 @@
 			}
 
 			boolean isFairOffer = element.elementType == MultiLevelMenuElementType.FAIR_OFFER;
-			boolean isDesktopItem = element.elementType == MultiLevelMenuElementType.DESKTOP_ITEM;
 
 			// The inbox always shows its counter, even at 0, and the counter also replaces the
 			// right icon with the green dot.
@@ -359,44 +340,26 @@
 
 			if (bind.checkAllExist(R.id.menu_drawer_title)) {
 				TextView text1 = (TextView) bind.findT(R.id.menu_drawer_title);
-				text1.setText(element.name);
-
-				// Title colour priority is the market-button text colour if non-empty, then the
-				// badge colour, the base colour for desktop items, white for fair offers, and
-				// otherwise the normal text colour.
-				if (isMarketButton && marketButtonData.getTextColor() != null && !marketButtonData.getTextColor().isEmpty()) {
-					text1.setTextColor(Color.parseColor(marketButtonData.getTextColor()));
-				} else if (isBadge.first) {
-					text1.setTextColor(isBadge.second);
-				}
-				else if (isDesktopItem) {
-					text1.setTextColor(ResourcesCompat.getColor(Tools.getContext().getResources(), R.color.ek_base_color, null));
-				} else if (isFairOffer) {
-					text1.setTextColor(ResourcesCompat.getColor(Tools.getContext().getResources(), R.color.white, null));
-				} else {
-					text1.setTextColor(ResourcesCompat.getColor(Tools.getContext().getResources(), R.color.ek_text_color, null));
-				}
+				text1.setText(look.title);
+				text1.setTextColor(look.titleColor);
 			}
 
 			// The background is set on every bind, which resets colours left by a recycled market
 			// or fair row.
-			if (isMarketButton) {
-				bind.view.setBackgroundColor(Color.parseColor(marketButtonData.getColor()));
-			} else if (isFairOffer) {
-				bind.view.setBackgroundResource(R.color.ek_special_red);
+			if (look.backgroundColor != null) {
+				bind.view.setBackgroundColor(look.backgroundColor);
 			} else {
-				bind.view.setBackgroundResource(R.color.white);
+				bind.view.setBackgroundResource(look.backgroundRes);
 			}
 
 			View img = bind.find(R.id.menu_icon_left);
 			IAction actionToInvoke;
-			if (isMarketButton) {
-				MarketButtonData finalMarketButtonData = marketButtonData;
+			if (marketButton != null) {
 				actionToInvoke = new IAction() {
 					@Override
 					protected void performAction(View targetView, ActionWrapper wrapper) {
 						if (targetView != null) {
-							IAction action = NavigationRequest.parseDeepLink(finalMarketButtonData.getDeeplink());
+							IAction action = NavigationRequest.parseDeepLink(marketButton.getDeeplink());
 
 							if (action != null) {
 								action.invoke(targetView);
@@ -432,8 +395,8 @@
 							return;
 						}
 
-						Tools.getReporter().reportMenuItemClick(element.name);
-						Tools.getReporter().reportNSMenuItemClick(element.name);
+						Tools.getReporter().reportMenuItemClick(look.title);
+						Tools.getReporter().reportNSMenuItemClick(look.title);
 						Event.Bus.post(MenuListener.class).setMenuState(false, null, false, null);
 					}));
 		}
@@ -458,6 +421,69 @@
 
 	private void setBadgeInvisible(TextView budget) {
 		budget.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the market button a fair element currently stands for, or null when the element is
+	 * of another type or the market-button data is not valid.
+	 */
+	private MarketButtonData findMarketButton(MultiElement element) {
+		if (element.elementType != MultiLevelMenuElementType.EC_FAIR) return null;
+
+		MarketButtonData marketButton = FairMenuButtonUtil.INSTANCE.getMarketButton();
+		return FairMenuButtonUtil.INSTANCE.marketButtonIsCorrect(marketButton) ? marketButton : null;
+	}
+
+	/**
+	 * Works out how an element row looks, in layers where the later one wins: the element type,
+	 * then the badge colour, then the market button. The element itself is never changed, so the
+	 * row returns to its configured name and icon once the market button is gone.
+	 */
+	private ElementLook resolveLook(MultiElement element, MarketButtonData marketButton, Integer badgeColor) {
+		ElementLook look = new ElementLook();
+		look.title = element.name;
+		look.iconLeft = element.icon_left;
+		look.backgroundRes = R.color.white;
+
+		int titleColorRes = R.color.ek_text_color;
+		if (element.elementType == MultiLevelMenuElementType.DESKTOP_ITEM) {
+			titleColorRes = R.color.ek_base_color;
+		} else if (element.elementType == MultiLevelMenuElementType.FAIR_OFFER) {
+			titleColorRes = R.color.white;
+			look.backgroundRes = R.color.ek_special_red;
+		}
+		look.titleColor = ResourcesCompat.getColor(Tools.getContext().getResources(), titleColorRes, null);
+
+		if (badgeColor != null) {
+			look.setAccent(badgeColor);
+		}
+
+		if (marketButton != null) {
+			look.title = marketButton.getName();
+			look.iconLeft = marketButton.getUrlIcon();
+			look.backgroundColor = Color.parseColor(marketButton.getColor());
+			// Without a text colour the icon and title keep the colours of the layers below.
+			if (!Util.nullOrEmpty(marketButton.getTextColor())) {
+				look.setAccent(Color.parseColor(marketButton.getTextColor()));
+			}
+		}
+		return look;
+	}
+
+	private static class ElementLook {
+		String title;
+		String iconLeft;
+		/** Null leaves the left icon untinted. */
+		Integer iconTint;
+		int titleColor;
+		/** Takes precedence over backgroundRes when set. */
+		Integer backgroundColor;
+		int backgroundRes;
+
+		void setAccent(int color) {
+			iconTint = color;
+			titleColor = color;
+		}
 	}
 
 	@Override
